With perf testing on, each FFP report gives only the duration of that one visit. FFP varies between visits, so anyone measuring a page has to reopen it several times, copy the numbers and work out the spread by hand.

Please keep a running summary per page for as long as the app process lives: number of visits, average, shortest and longest FFP. Print it to the console after the start and end times, and pass it to JS in `onFFPEnd` as `visitCount`, `averageValue`, `minValue` and `maxValue`. The existing fields keep their meaning. The debug screen's own events must not count.

The listener treats every FFP event as if it were the only one. With perf testing on, it writes `value` to the log together with the end time and the tags, echoes a start time and an end time to the console, and for msc pages sends `value`, `startTime` and `endTime` to JS as `onFFPEnd`. Nothing carries over to the next report, so the second visit to a page knows nothing of the first.

That is awkward because a single FFP figure says little. The first opening of a page probably pays for work that later openings skip, and device noise comes on top. Someone checking whether a page got faster needs several samples and their spread, and today has to collect them from separate log lines, which may be mixed with lines for other pages.

Take one msc page opened three times, with durations of 1200, 800 and 850 ms. Under the present lines the three events carry `value` 1200, then 800, then 850, and the console shows three pairs of times. With a running summary, the third event still carries `value` 850, but also `visitCount` 3, `averageValue` 950, `minValue` 800 and `maxValue` 1200. The console gets one more line with the same four figures, the average printed as 950.0.

The summary has to be per page, since averaging a light page with a heavy one gives a number that describes neither. The `pagePath` tag is the natural key, and I put the page type in front of it so that an msc page and an mrn page with the same path stay apart. When the tag is missing I fall back to the activity class. That is coarser, because several pages hosted by one activity then share a summary, but the console line prints the key, so the reader can see what was grouped.

I take `pagePath` exactly as it arrives. If it sometimes carries query parameters, each variant gets its own summary. Whether it does still has to be checked, but I prefer that to trimming the path here: different parameters can mean different content, and merging them silently would be harder to notice than seeing them listed apart.

The debug screen needs care. The branch that logs the FFP already leaves out events whose activity is `MSCDebugActivity`, because they are the tool's own screen and not a page under test. Counting belongs under the same condition, so I do it inside that branch and do not repeat the check. For a debug screen event the summary stays null, which means no summary line on the console and no extra keys in the event. The comment above the branch says only that such events are not logged and, on the non-msc path, start no trace file, so it has to mention counting too.

The figures live in a static map, not in an instance field. I don't know how the reporting framework creates its listeners, and if it ever builds a second one, an instance field would start from nothing and split the samples. The static map lasts as long as the process, which is the span a tester expects. It holds one small object per distinct page, so I see no need for a limit on its size in a development tool.

Threading is the other reason to be careful. I can't assume that all reports arrive on one thread, so reading the old summary and storing the new one happen under a lock on the map. I make each summary immutable: adding a visit yields a new object with updated count, total, minimum and maximum. The report that recorded a visit can then use its summary for the JS event and the console line without holding the lock, and another report finishing in between cannot change the figures halfway through.

I considered storing all durations in a list, which would also allow a median. That is more than the need calls for, and the list would grow with every visit. Count, total, minimum and maximum are enough for the four wanted figures. The average is computed from the total as a double, so 800 and 851 give 825.5 and not a truncated 825.

On the JS side the new keys sit next to the existing ones, and `value`, `startTime` and `endTime` are written as before. A handler that reads only those gets what it gets today. I use `putDouble` for the new keys too, since the map is already filled that way, and a JS number makes no difference between 3 and 3.0. I would not replace `value` with the average: a handler showing the latest visit would suddenly show something else.

The console line comes after the two times, so their order and text stay as they are. It also appears on the first visit, where average, minimum and maximum all equal the single duration. Hiding it until the second visit would save one line, but it would leave the reader wondering whether the page is being counted at all. I format it with `Locale.US` so that the decimal separator does not depend on the device language, which matters when the line is picked up by a script.

Recording happens at the point where the FFP is logged, before the page is analyzed. If a later step throws, the visit is already counted, just as its log line is already written. That seems right to me, because the measurement itself is valid whatever happens afterwards. I also record every `value` as reported, without filtering odd ones, so the summary always agrees with the individual figures in the log.

A test should pin the three-visit example, checking all four new keys and that `value` remains that of the last visit. It should also check that two page paths keep separate counts, that the same path under two page types does too, that a missing `pagePath` falls back to the activity class, and that an event from the debug screen neither changes a summary nor prints one. Because the map is static, such tests should use distinct page paths so that they don't influence each other. The class comment needs a sentence on the summary as well, since it describes what happens with perf testing on.

@@ -1,9 +1,10 @@
 /*
  * Handles FFP report events. While FfpController enables it, it logs the page duration for msc,
  * mmp and mrn pages; with perf testing on, it also reports the event's extra tags, adds FFP start,
- * end and span markers to PerfTracer, and triggers trace file generation. For msc pages it also
- * analyzes the page and emits onFFPEnd to the engine's JS side. Any failure is logged and
- * rethrown.
+ * end and span markers to PerfTracer, and triggers trace file generation. It then also keeps a
+ * running FFP summary per page for the life of the process and prints it to the console. For msc
+ * pages it also analyzes the page and emits onFFPEnd, including that summary, to the engine's JS
+ * side. Any failure is logged and rethrown.
  */
 package com.meituan.msc.dev.performance;
 
@@ -31,9 +32,14 @@
 import com.meituan.msc.util.perf.TimeConverter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSCDevFFPReportListener implements FFPReportListener {
+
+    // Running summaries by page, guarded by the map itself. Static, so that the figures do not
+    // depend on how many listener instances the reporting framework creates.
+    private static final Map<String, FfpSummary> SUMMARIES = new HashMap<>();
 
     @Override
     public void onFFPReport(@NonNull IReportEvent event) {
@@ -45,6 +51,23 @@
             // compiles without a throws clause because handleReport can only throw unchecked
             // exceptions.
             throw e;
+        }
+    }
+
+    /**
+     * Adds one visit to the summary of the event's page and returns the updated summary.
+     */
+    private static FfpSummary recordVisit(IReportEvent event, Object pagePath, long value) {
+        // Pages without a pagePath tag can only be told apart by their activity.
+        String page = event.pageType() + " "
+                + (pagePath != null ? pagePath : event.activityClass());
+        synchronized (SUMMARIES) {
+            FfpSummary previous = SUMMARIES.get(page);
+            FfpSummary current = previous == null
+                    ? new FfpSummary(page, 1, value, value, value)
+                    : previous.plus(value);
+            SUMMARIES.put(page, current);
+            return current;
         }
     }
 
@@ -75,10 +98,13 @@
         }
         tags.put("startActivityTime", DevInstrumentation.getInstance().getLastStartTime());
 
-        // FFP events from the debug screen are not logged here, and on the non-msc path they start
-        // no trace file.
+        // Stays null for the debug screen, which has no summary.
+        FfpSummary summary = null;
+        // FFP events from the debug screen are neither logged nor counted here, and on the non-msc
+        // path they start no trace file.
         if (!TextUtils.equals(event.activityClass(), MSCDebugActivity.class.getCanonicalName())) {
             MSCLogger.i("FFP", "FFP, value:", value, ", endTimeStamp:", endTimeInMs, "tags:", tags);
+            summary = recordVisit(event, tags.get("pagePath"), value);
         }
 
         PerfTracer.instantSpanAt("FFPEnd", endTimeInMs)
@@ -100,6 +126,13 @@
                 writableMap.putDouble("value", value);
                 writableMap.putDouble("startTime", startTimeInMs);
                 writableMap.putDouble("endTime", endTimeInMs);
+                // "value" is this visit only; the keys below cover all visits to the page so far.
+                if (summary != null) {
+                    writableMap.putDouble("visitCount", summary.count);
+                    writableMap.putDouble("averageValue", summary.average());
+                    writableMap.putDouble("minValue", summary.min);
+                    writableMap.putDouble("maxValue", summary.max);
+                }
                 engine.getModule(JSDeviceEventEmitter.class).emit("onFFPEnd", writableMap);
             }
             // Manual generation happens only while no trace session is running.
@@ -122,5 +155,42 @@
         // Both times are echoed to the console whenever perf testing passed the earlier check.
         ConsoleReporter.logLines(null, "FFP start time: " + TimeUtil.formatTime(startTimeInMs));
         ConsoleReporter.logLines(null, "FFP end time: " + TimeUtil.formatTime(endTimeInMs));
+        if (summary != null) {
+            ConsoleReporter.logLines(null, summary.describe());
+        }
+    }
+
+    /**
+     * FFP figures of one page in ms. Immutable, so a report can use its summary outside the lock.
+     */
+    private static final class FfpSummary {
+        final String page;
+        final int count;
+        final long total;
+        final long min;
+        final long max;
+
+        FfpSummary(String page, int count, long total, long min, long max) {
+            this.page = page;
+            this.count = count;
+            this.total = total;
+            this.min = min;
+            this.max = max;
+        }
+
+        FfpSummary plus(long value) {
+            return new FfpSummary(page, count + 1, total + value,
+                    Math.min(min, value), Math.max(max, value));
+        }
+
+        double average() {
+            return (double) total / count;
+        }
+
+        String describe() {
+            return String.format(Locale.US,
+                    "FFP summary of %s: visits %d, average %.1f ms, min %d ms, max %d ms",
+                    page, count, average(), min, max);
+        }
     }
 }
